The prescription path test passes in cases where a shopper would be stuck. The shop is opened on its own, not with what the notice screen actually sends. A menu label counts as present even when it is hidden. Goods are only counted, so a load-more that replaces or reorders the first page, or leaves rows blank, goes unnoticed. Please make the test follow the real hand-over, accept only labels and goods text that are on show, check that the second page follows an unchanged first one, and confirm that each entry opens one screen only. Every existing check must stay.

The test claims to walk from the notice screen into the prescription shop, but the walk breaks in the middle. It clicks have_precription_txt, compares the class name in the started intent, drops that intent, and then calls Robolectric.buildActivity(RxMedicineActivity.class) with nothing else. The shop under test therefore starts from a blank intent. If the notice sends an extra that the shop mishandles, or fails to send one the shop needs, both halves still pass on their own.

The smallest honest repair is to keep the intent that the notice produced and pass it to the buildActivity overload that takes one. I prefer this to asserting particular extras, because I don't know that there are any, and a test should not invent a contract. Handing over whatever was sent covers the hand-over without naming its contents. The second test can go on building the shop directly, since it is about the shop's own entries.

The click, idle and compare sequence appears three times: for the notice, for family_love_layout and for cart_btn. Each time getNextStartedActivity() is dereferenced at once, so an entry that opens nothing ends in a NullPointerException instead of a readable failure. None of the three asks whether a second activity was started as well. Since I need the intent back anyway, I put the sequence into one helper, tap, which returns it. It asserts that the intent is not null, compares the class name exactly as today, and then asserts that the next started activity is null.

That last check is new strictness, so I consider whether it can fail wrongly. The present code takes the first started activity after the click and finds the expected class, so nothing can be queued ahead of it when the screen is built. In the entries test the search intent is consumed before the cart is tapped, so the two taps do not disturb each other. What remains is an entry that starts two screens, for instance through a doubly wired listener, and that is a fault worth catching.

Next is the label search. find returns the first TextView whose text equals the argument and never looks at visibility. Take a layout where 心脑血管 sits in a group set to GONE. Under the present lines find descends into that group, returns the view, and assertNotNull passes although the shopper sees no such label. With a visibility check at the top of find, the GONE group yields null, the search moves on to its siblings, and the assertion fails unless a visible copy exists elsewhere.

I place that check inside find instead of calling isShown on the result. If a hidden copy of a label comes before a visible one, checking only the first match would fail a screen that is in fact correct. Skipping hidden branches during the descent gets both cases right. It relies on the decor view itself being visible, which should hold once setup() has brought the activity to its visible state. INVISIBLE branches are skipped too, because they draw nothing either.

The goods check is the weakest for its importance. It asserts a count of 10, triggers autoLoadMore, and asserts a count of 20. Suppose the load-more handler puts the new goods in front of the old ones. The count still goes from 10 to 20 and the present test passes, while the shopper's list jumps under their finger. With the new lines the text of each row is read before and after, and if the two pages begin with different goods the comparison fails at row 0.

I compare what the rows show instead of adapter.getItem. An adapter may well return null or just the position from getItem, and then an identity check would pass while proving nothing. Calling getView with a null convert view for every position yields the row a shopper would get, and it also binds rows 10 to 19, which the counts alone never require. Each row must show some text, so a page that grows the count but binds blank rows fails with the row number in the message.

Reading a row uses the same visibility rule as find: hidden branches contribute nothing, and the remaining texts are joined in child order after trimming. I join them without a separator, so that an empty result really means nothing is shown. The cost is that text moving from one view to its neighbour inside a row could go unnoticed, which does not matter for page order. If all the goods in the test data look identical, the order comparison is weak as well; whether they do still has to be checked, but the blank-row check holds regardless.

I leave some things out on purpose. I don't assert that the two pages differ, because the data behind them may legitimately repeat, and I don't trigger a third load, because nothing here says how many pages exist. I also don't build the search and cart screens from their intents; they probably deserve tests of their own, and building them here would bring their start-up needs into this one.

All the current expectations survive: the notice title, both labels, the three target classes, and the counts of 10 and 20. The idle call on the main looper moves into tap together with the reason for it, so posted click work has still run before the result is read. The comments on the file and on find need to say that only views on show count, since the old wording would promise a match for any TextView. The imports grow by Activity, Intent, assertFalse and assertNull, all from libraries the test already uses.

@@ -1,11 +1,14 @@
 /*
  * Walks the prescription path. RxMedicineNoticeActivity must start RxMedicineActivity, and that
  * shop shows its menu labels, two pages of goods and its search and cart entries. signIn stores a
- * token and the auto_login flag before any activity is built. find searches a view tree for a
- * TextView whose text matches exactly, so labels without ids can be asserted.
+ * token and the auto_login flag before any activity is built. tap follows an entry to the screen
+ * it opens, rows reads the goods as a shopper sees them, and find searches a view tree for a
+ * TextView on show whose text matches exactly, so labels without ids can be asserted.
  */
 package com.brirovel.agent.view.activity.shop.medicineshop;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +45,11 @@
         // title_content_tv is read straight from the activity field, and the notice screen must
         // title itself with this exact text.
         assertEquals("处方拿药", notice.title_content_tv.getText().toString());
-        // Tapping the have-prescription text must start the prescription shop; the looper is idled
-        // so posted click work has run.
-        notice.findViewById(R.id.have_precription_txt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RxMedicineActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+        // Tapping the have-prescription text must start the prescription shop, and the shop is
+        // built from the very intent the notice sends, so whatever that carries reaches it.
+        Intent toShop = tap(notice, R.id.have_precription_txt, RxMedicineActivity.class);
 
-        RxMedicineActivity shop = Robolectric.buildActivity(RxMedicineActivity.class).setup().get();
+        RxMedicineActivity shop = Robolectric.buildActivity(RxMedicineActivity.class, toShop).setup().get();
         View root = shop.getWindow().getDecorView();
         // The decor view is measured at exactly 1080 pixels wide and at most 1920 high before the
         // label search, so the tree is checked after a measure pass.
@@ -56,8 +59,14 @@
         AbsListView goods = shop.findViewById(R.id.health_recycleview);
         // The first page holds 10 goods, and one auto load-more brings the adapter to 20.
         assertEquals(10, goods.getAdapter().getCount());
+        String[] firstPage = rows(goods);
         assertTrue(((SmartRefreshLayout) shop.findViewById(R.id.refreshLayout)).autoLoadMore());
         assertEquals(20, goods.getAdapter().getCount());
+        // The second page follows the first, whose rows keep their text and order.
+        String[] bothPages = rows(goods);
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals("row " + i, firstPage[i], bothPages[i]);
+        }
     }
 
     @Test
@@ -67,12 +76,8 @@
 
         // On this screen the family_love_layout entry leads to medicine search, not to a family
         // screen.
-        shop.findViewById(R.id.family_love_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SearchMedicineActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-        shop.findViewById(R.id.cart_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CartActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        tap(shop, R.id.family_love_layout, SearchMedicineActivity.class);
+        tap(shop, R.id.cart_btn, CartActivity.class);
     }
 
     /**
@@ -88,12 +93,58 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first TextView whose whole text equals
-     * the given text, or null when none does. For a layout holding a TextView "心脑血管" inside a
-     * nested group, the recursion descends into that group and returns the view before it looks at
-     * later siblings.
+     * Taps the entry, checks that it opens the given screen and no other, and returns the intent.
+     */
+    private static Intent tap(Activity from, int entry, Class<? extends Activity> screen) {
+        from.findViewById(entry).performClick();
+        // The looper is idled so posted click work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getName(), sent);
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        assertNull("a second screen opened", shadowOf(from).getNextStartedActivity());
+        return sent;
+    }
+
+    /**
+     * Binds every row of the list afresh and returns the text each one shows; no row may be blank.
+     */
+    private static String[] rows(AbsListView goods) {
+        String[] rows = new String[goods.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = shownText(goods.getAdapter().getView(i, null, goods));
+            assertFalse("row " + i + " shows no text", rows[i].isEmpty());
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the trimmed texts in the view in child order, leaving out hidden branches.
+     */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(shownText(((ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Depth-first search in child order that returns the first TextView on show whose whole text
+     * equals the given text, or null when none does. Hidden views are skipped with all they hold.
+     * For a layout holding a TextView "心脑血管" inside a nested visible group, the recursion
+     * descends into that group and returns the view before it looks at later siblings.
      */
     private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
